When DynFixedImpl is given a decimal string with more fractional digits than its fixed type allows, it always cuts off the excess. With 5 digits and scale 2, "123.456" becomes 123.45, and a caller who needs 123.46 must round beforehand, knowing the scale. Let callers choose, per object, any of the standard Java rounding rules for set_value, including the one that refuses to lose non-zero digits, and read the choice back. A refused or overflowing value should raise InvalidValue. A null choice should raise BAD_PARAM. Truncation stays the default, and the other ways in stay unrounded.

The behaviour I want to open up sits in one branch of set_value. The incoming string becomes a fixed_dec, and if its scale is greater than the scale of the unaliased type code, the method sets exact to false and calls truncate with the difference. Nothing influences that step, so digits beyond the scale are always cut, never rounded. The boolean result tells the caller that something was dropped, but by then the value is already stored.

Take a type with 5 digits and scale 2. "123.456" has scale 3, so 1 is passed to truncate, the stored value is 123.45 and the result is false. "123.459" ends up at 123.45 as well. For amounts and measurements the nearest representable value is often what is wanted, and getting it today means fetching the digits and scale from the type code, rounding outside, and only then calling set_value. That repeats knowledge this class already has at hand.

The natural unit for the choice is the object. set_value has a signature fixed by the DynFixed interface, so an extra parameter would mean a second method of nearly the same meaning, and callers would have to pick the right one at every assignment. A setting on the object is made once and then applies to each later set_value. The interface itself has no place for it, so the caller has to hold the implementation type to reach it. That is a real limit, but the class is public and the alternative is to alter a standard interface.

For the vocabulary I use java.math.RoundingMode rather than a set of constants of my own. The file already imports BigDecimal, and RoundingMode is what BigDecimal.setScale takes, so every rule comes with settled definitions for ties and negative numbers. RoundingMode.DOWN means dropping digits toward zero, which is the standard name for plain truncation, so the default can be expressed in the same vocabulary without a special "unset" state.

The default has to be beyond doubt. I give the new field its value in its declaration, so it is in place before any constructor body runs, whichever constructor is used. DynAnyFactoryImpl creates these objects from either a value or a type, and neither of those calls needs to change.

I also keep the existing truncate call for DOWN instead of sending every mode through BigDecimal. The two routes ought to agree, but fixed_dec has its own idea of digits and signs, and I would rather not depend on a perfect match for callers who never asked for rounding. With the default in force, "123.456" still goes through truncate with 1 and still yields the same string and the same false.

For the other modes, the helper takes the string from get_fixed_string, builds a BigDecimal, calls setScale with the type's scale and the chosen mode, and makes a new fixed_dec from the outcome. Going back to fixed_dec matters, because total_digits and integer_digits are then asked of the rounded value by the checks that already stand there. With HALF_UP, "123.456" becomes 123.46 and the result is false. "2.345" shows the tie rules: HALF_UP gives 2.35 while HALF_EVEN gives 2.34.

Converting back to text needs toPlainString, not toString. BigDecimal.toString switches to exponent notation for small values: 0.00000014 rounded to scale 7 prints as 1E-7. I have no reason to think fixed_dec reads exponents, and a caller of get_value should not suddenly meet one because a rounding mode is set. toPlainString gives 0.0000001 in that case.

Rounding brings one effect that truncation cannot have, which is a carry into the integer part. Under the same 5 and 2, "999.995" truncates to 999.99 and is accepted. With HALF_UP it becomes 1000.00, which needs 4 integer digits where only 3 fit. The checks on total digits and on integer digits both run after the scale has been reduced, so the carried value is refused with InvalidValue. That is the right answer, since storing 999.99 instead would quietly ignore the rule the caller picked. The order of those steps therefore has to stay as it is, and a comment should say why.

RoundingMode.UNNECESSARY deserves its own treatment. setScale throws ArithmeticException under it when a non-zero digit would be lost, and an unchecked arithmetic error is a poor thing to let out of a DynAny operation that already declares InvalidValue. I translate it. That turns the mode into a useful strict setting: "123.456" is refused, while "123.450" can still be reduced to 123.45. In every refusal m_fixed keeps its earlier value, because it is assigned only after all the checks have passed.

The boolean result keeps its present meaning. It is false whenever the incoming scale was larger than the type's scale, whether the rest was cut or rounded, so as far as fixed_dec counts a trailing zero in the scale, "123.450" reports false in strict mode too. I could make it compare values instead, but that would change results for callers on the default, and nobody needs that in order to choose a rounding rule. The comment at the return should be widened to mention rounding.

A null mode has to be rejected at the moment it is set. Otherwise it would fail inside setScale, and only on the first string with too many fractional digits, far from the mistake. BAD_PARAM with COMPLETED_NO is the ordinary CORBA way to say it. Both accessors also call check_destroyed first, just as get_value and set_value do, so the setting cannot be read or altered on a destroyed object.

The setting is deliberately narrow. It affects later set_value calls only: choosing a mode does not rework the value already held, because the dropped digits are gone by then. The header states that set_value alone checks against digits and scale, and I leave from_any and read_from out of this, since rounding there would alter data that currently arrives as given. A copy of the object is probably built through the factory and so would start at truncation again; that still has to be checked, and the documentation speaks of this object only.

Tests should pin the default first: with 5 and 2, "123.456" stores 123.45 and returns false without any mode being set. Then HALF_UP giving 123.46, HALF_EVEN on "2.345", a negative such as "-1.005" going to -1.01 under HALF_UP, the carry from "999.995" raising InvalidValue with the old value intact, and strict mode refusing "123.456" but taking "123.45" with a true result. A small value at scale 7 should come back without an exponent, and null should give BAD_PARAM and leave the previous mode in force.

@@ -3,6 +3,8 @@
  * Values enter through set_value, from_any or read_from. They leave through get_value, or through
  * write_to, which turns the string into a BigDecimal and writes it with the digits and scale of
  * the unaliased type code. Only set_value checks a value against that digit count and scale.
+ * Fractional digits beyond the scale are truncated by set_value unless set_rounding_mode has
+ * chosen another rule for the object. from_any and read_from never round.
  * destroy clears the string.
  */
 package com.gallerel.corba.art.dynany;
@@ -10,6 +12,7 @@
 import com.gallerel.corba.art.CoreExceptionMessages;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -30,6 +33,12 @@
      */
     private String m_fixed;
 
+    /**
+     * Rule set_value applies to fractional digits beyond the type code's scale. DOWN is plain
+     * truncation.
+     */
+    private RoundingMode m_rounding = RoundingMode.DOWN;
+
     // Constructors
 
     DynFixedImpl(TypeCode tc, ORB orb, DynAnyFactoryImpl factory)
@@ -126,6 +135,44 @@
         return m_fixed;
     }
 
+    /**
+     * Returns the rule set_value applies to fractional digits beyond the type code's scale.
+     * This is RoundingMode.DOWN until set_rounding_mode is called.
+     */
+    public RoundingMode get_rounding_mode()
+    {
+        check_destroyed();
+        return m_rounding;
+    }
+
+    /**
+     * Chooses how later calls of set_value on this object treat fractional digits beyond the
+     * type code's scale. The value held now is not changed.
+     *
+     * With RoundingMode.UNNECESSARY, set_value throws InvalidValue rather than lose a digit
+     * other than zero.
+     *
+     * @param mode the rule to apply; null is refused with BAD_PARAM
+     */
+    public void set_rounding_mode(RoundingMode mode)
+    {
+        check_destroyed();
+        if (mode == null) {
+            throw new org.omg.CORBA.BAD_PARAM(
+               "Rounding mode of a DynFixed must not be null",
+               0,
+               org.omg.CORBA.CompletionStatus.COMPLETED_NO
+                                             );
+        }
+        m_rounding = mode;
+    }
+
+    /**
+     * Sets the value from a decimal string, fitting it to the type code's scale by the current
+     * rounding mode.
+     *
+     * @return false if fractional digits were dropped, true otherwise
+     */
     public boolean set_value(String val) throws TypeMismatch, InvalidValue
     {
         check_destroyed();
@@ -133,11 +180,13 @@
         fixed_dec fixedDecVal = new fixed_dec(val);
 
         try {
-            // With digits 5 and scale 2, "123.456" has scale 3, so 1 is passed to truncate and the
-            // result is reported inexact.
+            // With digits 5 and scale 2, "123.456" has scale 3, so one digit is dropped and the
+            // result is reported inexact. Truncation gives "123.45", HALF_UP gives "123.46".
             if (fixedDecVal.scale() > unaliased_tc().fixed_scale()) {
                 exact = false;
-                fixedDecVal.truncate(fixedDecVal.scale() - unaliased_tc().fixed_scale());
+                fixedDecVal = reduce_scale(fixedDecVal, unaliased_tc().fixed_scale());
+                // The digit checks must follow the rounding, because a carry can add an integer
+                // digit: HALF_UP turns "999.995" into "1000.00", which no longer fits.
                 if (fixedDecVal.total_digits() > unaliased_tc().fixed_digits()) {
                     throw new InvalidValue();
                 }
@@ -152,8 +201,32 @@
             throw new TypeMismatch();
         }
         m_fixed = fixedDecVal.get_fixed_string();
-        // False only when fractional digits were dropped.
+        // False only when fractional digits were dropped, whether the rest was truncated or
+        // rounded.
         return exact;
+    }
+
+    /**
+     * Brings a value with too many fractional digits down to the given scale by the current
+     * rounding mode. The result may be the same object, changed in place.
+     */
+    private fixed_dec reduce_scale(fixed_dec val, int scale) throws TypeMismatch, InvalidValue
+    {
+        if (m_rounding == RoundingMode.DOWN) {
+            val.truncate(val.scale() - scale);
+            return val;
+        }
+
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(val.get_fixed_string()).setScale(scale, m_rounding);
+        }
+        catch (ArithmeticException e) {
+            // Only UNNECESSARY gets here, when a digit other than zero would be lost.
+            throw new InvalidValue();
+        }
+        // toString would write small values with an exponent, such as "1E-7".
+        return new fixed_dec(rounded.toPlainString());
     }
 
     public DynAny current_component()
